The back button in PassengerTopBar is harder to read than it needs to be: its optional callback goes by two names, and the composable slots are written in an unusual form. Express them in ordinary Compose style, without changing behaviour or what callers pass.

The navigationIcon slot decides whether to show a back button with `onGoBack?.let { onGoBackCallback -> ... }`. No value is being transformed and the result of `let` is not used, so this is simply a condition on whether to emit UI. The scope function hides that condition and gives the same callback a second name. Inside it, IconButton receives its body as a named `content = { ... }` argument, which nests the Icon one level deeper than the usual trailing lambda. The `actions` parameter has a similar quirk: its type puts parentheses around `RowScope.() -> Unit` after `@Composable`, and they add nothing.

I replace the `let` with `if (onGoBack != null)`. Because `onGoBack` is a function parameter, it can never be reassigned, so Kotlin smart-casts it to non-null even inside the click lambda, and `onGoBack()` compiles there without `!!` or a local copy. IconButton takes its content as the last parameter, so the trailing lambda fills the same slot. I could hand `onGoBack` straight to `throttleClick`, but I keep the `{ onGoBack() }` wrapper, because the parameter type of `throttleClick` is declared elsewhere and this tidy-up should not depend on it.

With `onGoBack = null`, the present `?.let` skips its block and no button is emitted; the `if` is false and gives the same empty slot. With `onGoBack = { navigateUp() }`, both forms emit an IconButton whose click goes through `throttleClick` and then calls `navigateUp()`. The 48.dp button, the 32.dp icon and the "Go back" description are the same in both cases.

Dropping the parentheses leaves `actions` with the same composable function type and the same empty default, so existing callers should compile as they are. A Compose UI test could pin down the two cases that matter: no node described as "Go back" exists when the callback is absent, and a single click on that node invokes the callback once when it is supplied.

@@ -30,7 +30,7 @@
     title: String,
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
     onGoBack: (() -> Unit)? = null,
-    actions: @Composable (RowScope.() -> Unit) = { },
+    actions: @Composable RowScope.() -> Unit = { },
 ) {
     CenterAlignedTopAppBar(
         title = {
@@ -44,18 +44,17 @@
         },
         modifier = Modifier,
         navigationIcon = {
-            onGoBack?.let { onGoBackCallback ->
+            if (onGoBack != null) {
                 IconButton(
-                    onClick = throttleClick(onThrottledClick = { onGoBackCallback() }),
+                    onClick = throttleClick(onThrottledClick = { onGoBack() }),
                     modifier = Modifier.size(48.dp),
-                    content = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
-                            contentDescription = "Go back",
-                            modifier = Modifier.size(32.dp),
-                        )
-                    }
-                )
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
+                        contentDescription = "Go back",
+                        modifier = Modifier.size(32.dp),
+                    )
+                }
             }
         },
         actions = actions,
